The live room screen check misreports toasts when tests run one after another. The count of toasts already looked at is kept across tests, but each test starts again from zero toasts. A test that shows fewer toasts than an earlier test had seen can report "toast none" even though a toast just appeared. After that, the count quietly resyncs. The screen line should report the latest toast whenever one has appeared since the previous look in the same test, however many toasts earlier tests showed.

Today `screen` decides whether a toast has appeared by comparing `ShadowToast.shownToastCount()` with the static `seen`, then storing the current count back into `seen`. Inside one test this works, because the count only grows. But `seen` is a static field of a helper shared by every test class that drives the live room. Robolectric resets its shadow state between tests, so the toast count drops back to zero at the start of each test. `seen` keeps whatever the last test left in it.

The result depends on test order. Say an earlier test ended its last look with `seen` at 2. A new test then shows one toast, for example the collect confirmation, before its first look. The count is 1, and 1 > 2 is false, so the line reads "toast none" while a toast is in fact on screen. `seen` becomes 1 and later looks behave again. A test that shows exactly as many toasts as the previous one had seen fails the same way, because the comparison is strict.

A number alone cannot tell "no new toast" apart from "the count was reset and new toasts came". One option is to treat a count below `seen` as a reset. That still misses the case where the new test's count has already climbed back to the old value before the first look. What does change reliably across a reset is the toast object itself. `ShadowToast.getLatestToast()` returns the most recently shown `Toast`, or null when none has been shown in this test. A toast from a new test can never be the same object as the last one looked at.

So I keep both pieces of memory: the count and the latest toast at the last look. A toast counts as shown when there is a latest toast and either it is a different object from the remembered one, or the count has grown. The identity check covers the reset between tests and any new toast within a test. The count check covers the same `Toast` instance being shown a second time, which identity alone would miss. When no toast exists yet in the current test, `getLatestToast()` is null and the line says "none", as it should. Both fields are then refreshed, so the next look starts from the current state.

With the new lines, the example above gives a different answer. The previous test left `seen` at 2 and `last` pointing at its own toast. The new test shows one toast, so the latest toast is a new object, and the line prints that toast's text. The following look with no further toast finds the same object and the same count, 1, and prints "none". Within one test, the second call after a single toast still prints "none", exactly as before. The text printed still comes from `ShadowToast.getTextOfLatestToast()`, so the wording of the line does not change.

Holding a `Toast` in a static field keeps the previous test's toast reachable until the next look. That is harmless in a test helper, and the next call overwrites it. The change needs an import of `android.widget.Toast`. The class comment talks about "the last look", so I make it say the look is per test, and I add a short comment to the fields explaining why two values are kept. Nothing callers use changes: `screen`, `icon`, `doc` and `click` keep their signatures, and the checks on icons stay as they are.

A test that pins this down runs a live room flow that shows two toasts and looks at the screen. It then resets the toast state as a new test would, shows one toast, and expects the next screen line to name that toast rather than "none".

@@ -6,6 +6,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gensee.pdu.PduDoc;
 import com.zxy.studentapp.MainActivity;
@@ -18,13 +19,21 @@
 
 import java.lang.reflect.Field;
 
-/** The live room's screen: a look at the last toast since the last look, the player and the screen lock; taps on its buttons. */
+/** The live room's screen: a look at the last toast since the last look in this test, the player and the screen lock; taps on its buttons. */
 public class Live {
+    /**
+     * The toast count and the latest toast at the last look. Each test starts again from no toasts, so the count
+     * alone can fall below what an earlier test saw; a toast that is not the one last seen is new as well.
+     */
     private static int seen;
+    private static Toast last;
 
     public static void screen(Activity activity, String text) {
-        boolean shown = ShadowToast.shownToastCount() > seen;
-        seen = ShadowToast.shownToastCount();
+        int count = ShadowToast.shownToastCount();
+        Toast latest = ShadowToast.getLatestToast();
+        boolean shown = latest != null && (latest != last || count > seen);
+        seen = count;
+        last = latest;
         View player = activity.findViewById(R.id.live_player_layout);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         System.out.println("  toast " + (shown ? ShadowToast.getTextOfLatestToast() : "none")
